Many of the buddy sound cues sit a hair before the moment they are meant for. A cue that belongs at 1.10 is given as 1.0999999, one at 1.60 as 1.5999999, and so on through all ten buddies, while neighbouring cues are exact. Anything that cuts such a time down to whole ticks or milliseconds lands one step too early. Every cue time should be the exact hundredth it stands for. Sounds, their order and the other two numbers of each cue must stay as they are; only those times move, by a tiny amount.

Each case in add appends a fixed run of cues, and the first argument of Cue.at is a time on a scale that opens at 0.66 and closes at 2.05. Most of these times are tidy hundredths such as 0.82F, 1.17F or 1.41F. Twenty-seven of them are not: they read 1.0999999F, 1.4699999F, 1.6299999F and the like, with the trailing nines that float arithmetic tends to leave behind. Every one of the ten cases has two or three of them.

Nobody chooses 1.0999999 as a moment for a sound. The intended value is clearly the hundredth just above it, and the comment on the PANDA case says as much: it gives the three eat entries as 1.48, 1.56 and 1.64, while the third of them is really passed as 1.6399999F. The same comment then has to reassure the reader that this value still sorts below 2.05. That remark is a symptom of the problem, not an explanation of the number.

The difference is real and not just cosmetic. Around these magnitudes neighbouring floats lie about 0.00000012 apart, and I work through the fifteen distinct values involved, from 1.0699999F to 1.6399999F. Each one denotes the float directly below the one that the clean literal denotes. So the two spellings are never the same number, and each of the 27 cues is early by exactly one float step.

One step is inaudible if the time is only compared with a running clock. It matters as soon as something truncates. Take the PANDA roll1 cue and a conversion to ticks at twenty per second: 1.0999999F * 20F is about 21.999998, which a cast to int turns into 21. With 1.10F the product rounds to 22.0 and the cast gives 22. The GOAT impact1 cue behaves the same way: 1.5999999F gives 31 and 1.60F gives 32. A whole tick is a twentieth of a second, which is enough to pull a sound off the movement it belongs to.

Milliseconds show the same flaw on values that do not sit on a tick boundary. The BUMBLEBEE drip2 cue at 1.4699999F, multiplied by 1000F and cast to int, yields 1469, whereas 1.47F yields 1470. How cues are scheduled after they reach the list still has to be checked, so I do not claim that a sound is audibly wrong today. What I can say is that the data handed over is off by a step that any truncating consumer magnifies, and that this data is where the error originates.

The remedy is to state the intended hundredth directly in each literal. I consider rounding inside add instead, by walking over the entries after the switch and snapping their times. That would need to read and rebuild cues that are already in the list, and because out may hold entries from before the call, it would also have to remember where its own entries begin. All of that machinery would exist only to repair constants that can simply be right.

Routing every call through a small local method that rounds the time before it reaches Cue.at is the other option. It would touch the exact cues as well as the wrong ones, and it would leave the odd literals in place for the next reader to puzzle over. Changing the way Cue.at treats its first argument would reach every other user of it, which is far more than this problem calls for. Plain numbers in the table are both the smallest and the clearest answer.

Order needs a look, since each time moves up. The tightest spots are the pairs a hundredth or two apart. In DUCK, 1.36F is followed by 1.37F and then 1.55F. In PARROT, 1.62F is followed by 1.63F and then 2.05F. In GOAT, 1.36F still precedes 1.38F, and 1.47F still follows 1.42F. FLAMINGO keeps 1.47F between 1.43F and 1.49F. No cue passes its neighbour, and none newly coincides with one, because a single float step is minute beside a gap of 0.01.

For spelling I follow the form the table already uses, two decimals and a capital F, so the round ones become 1.10F and 1.60F and not 1.1F and 1.6F. That keeps the column of times even and makes a stray digit easy to spot. The sound paths and the two numbers behind them are not part of the problem, so they keep their values, and I leave the sequence of calls alone.

Two comments need attention. The PANDA remark about 1.6399999F loses its subject once that value is gone, so only the description of the spacing and of the rising third argument should remain. The overview at the top of the file already describes how the first float runs from 0.66 to 2.05, and it is the natural place to state that times carry exactly two decimals. Without that rule in writing, the next cue computed by hand could easily bring the nines back.

For callers the shape of the contract does not move. Buddy hands itself and its cue list to BuddyCuesD.add, and that call compiles and appends the same number of cues as before. The one thing it can notice is the slightly later time on the affected cues. Code that compares a time against a literal such as 1.0999999F would stop matching, but a dependency of that kind is improbable, and it would rest on the very mistake being removed.

A test should run add for each of the ten buddies with a fresh list and check that every time equals Math.round(t * 100F) / 100F. That holds for 1.10F, because 110 / 100F is the same float, and fails for 1.0999999F. It should also pin that times never decrease within a buddy, and that PANDA's roll1 comes out at 1.10F and GOAT's impact1 at 1.60F. How the time is read back from a Cue has to be checked first; there is probably an accessor for it.

@@ -2,8 +2,9 @@
  * Appends a fixed set of sound cues for ten Buddy constants to a list the caller passes in. Each
  * entry is one Cue.at call taking a float, a sound path and two more floats. Within every case,
  * the first float never decreases from top to bottom: it starts at 0.66, the second entry is at
- * 0.82, and the last is at 2.05. The entries are only appended after whatever out already holds,
- * and out is never cleared. Constants not listed here add nothing.
+ * 0.82, and the last is at 2.05. It is always written with exactly two decimals. The entries are
+ * only appended after whatever out already holds, and out is never cleared. Constants not listed
+ * here add nothing.
  */
 package de.alvera.preiswaechter.draw.arsenal;
 
@@ -31,18 +32,17 @@
         // matches nothing and leaves out unchanged.
         switch (buddy) {
             // The three eat entries are 0.08 apart (1.48, 1.56, 1.64), while the third argument
-            // steps 1.7, 1.8, 1.9. A value such as 1.6399999F still sorts below 2.05, so the order
-            // holds.
+            // steps 1.7, 1.8, 1.9.
             case PANDA -> {
                 out.add(Cue.at(0.66F, "mob/panda/idle1", 1.7F, 0.50F));
                 out.add(Cue.at(0.82F, "mob/panda/nosebreath2", 1.8F, 0.40F));
-                out.add(Cue.at(1.0999999F, "mob/armadillo/roll1", 1.5F, 0.40F));
+                out.add(Cue.at(1.10F, "mob/armadillo/roll1", 1.5F, 0.40F));
                 out.add(Cue.at(1.15F, "block/azalea_leaves/break1", 1.4F, 0.40F));
                 out.add(Cue.at(1.39F, "mob/panda/step2", 1.6F, 0.45F));
                 out.add(Cue.at(1.41F, "block/bamboo/sapling_hit1", 1.5F, 0.40F));
                 out.add(Cue.at(1.48F, "mob/panda/eat1", 1.7F, 0.50F));
                 out.add(Cue.at(1.56F, "mob/panda/eat4", 1.8F, 0.50F));
-                out.add(Cue.at(1.6399999F, "mob/panda/eat7", 1.9F, 0.50F));
+                out.add(Cue.at(1.64F, "mob/panda/eat7", 1.9F, 0.50F));
                 out.add(Cue.at(2.05F, "mob/panda/idle3", 1.9F, 0.45F));
             }
             // dig/coral2 is added twice, at 1.29 and 1.42, and the two differ only in the third
@@ -51,12 +51,12 @@
                 out.add(Cue.at(0.66F, "mob/rabbit/idle2", 1.4F, 0.50F));
                 out.add(Cue.at(0.82F, "liquid/swim2", 1.6F, 0.30F));
                 out.add(Cue.at(1.17F, "liquid/splash2", 1.6F, 0.35F));
-                out.add(Cue.at(1.1899999F, "dig/coral1", 1.6F, 0.40F));
+                out.add(Cue.at(1.19F, "dig/coral1", 1.6F, 0.40F));
                 out.add(Cue.at(1.29F, "dig/coral2", 1.8F, 0.45F));
                 out.add(Cue.at(1.42F, "dig/coral2", 1.9F, 0.45F));
                 out.add(Cue.at(1.55F, "mob/turtle/egg/egg_crack1", 1.5F, 0.50F));
-                out.add(Cue.at(1.5699999F, "block/amethyst/shimmer", 1.8F, 0.35F));
-                out.add(Cue.at(1.6299999F, "liquid/swim4", 1.7F, 0.25F));
+                out.add(Cue.at(1.57F, "block/amethyst/shimmer", 1.8F, 0.35F));
+                out.add(Cue.at(1.63F, "liquid/swim4", 1.7F, 0.25F));
                 out.add(Cue.at(2.05F, "mob/rabbit/idle3", 1.6F, 0.45F));
             }
             // Eight cues, the fewest in this switch alongside RED_PANDA. Third arguments stay
@@ -64,11 +64,11 @@
             case BUMBLEBEE -> {
                 out.add(Cue.at(0.66F, "mob/bee/pollinate1", 1.6F, 0.45F));
                 out.add(Cue.at(0.82F, "mob/bee/pollinate2", 1.8F, 0.35F));
-                out.add(Cue.at(1.0899999F, "mob/bee/loop1", 1.6F, 0.30F));
+                out.add(Cue.at(1.09F, "mob/bee/loop1", 1.6F, 0.30F));
                 out.add(Cue.at(1.25F, "block/honeyblock/slide1", 1.7F, 0.35F));
                 out.add(Cue.at(1.41F, "mob/bee/loop3", 1.8F, 0.25F));
-                out.add(Cue.at(1.4699999F, "block/beehive/drip2", 1.6F, 0.40F));
-                out.add(Cue.at(1.6299999F, "block/beehive/drip4", 1.8F, 0.40F));
+                out.add(Cue.at(1.47F, "block/beehive/drip2", 1.6F, 0.40F));
+                out.add(Cue.at(1.63F, "block/beehive/drip4", 1.8F, 0.40F));
                 out.add(Cue.at(2.05F, "mob/bee/pollinate3", 1.9F, 0.45F));
             }
             // Eleven cues, the most in this switch alongside DUCK. The paths say1 to say3 repeat;
@@ -77,12 +77,12 @@
             case CHICK -> {
                 out.add(Cue.at(0.66F, "mob/chicken/say1", 2.0F, 0.40F));
                 out.add(Cue.at(0.82F, "mob/turtle/egg/egg_crack2", 1.6F, 0.35F));
-                out.add(Cue.at(1.0799999F, "mob/chicken/say2", 2.0F, 0.45F));
+                out.add(Cue.at(1.08F, "mob/chicken/say2", 2.0F, 0.45F));
                 out.add(Cue.at(1.15F, "mob/turtle/egg/jump_egg1", 1.4F, 0.45F));
                 out.add(Cue.at(1.17F, "mob/parrot/fly1", 1.8F, 0.35F));
-                out.add(Cue.at(1.3299999F, "mob/chicken/step1", 1.6F, 0.40F));
+                out.add(Cue.at(1.33F, "mob/chicken/step1", 1.6F, 0.40F));
                 out.add(Cue.at(1.38F, "mob/chicken/say3", 2.0F, 0.45F));
-                out.add(Cue.at(1.4599999F, "mob/chicken/say1", 1.9F, 0.40F));
+                out.add(Cue.at(1.46F, "mob/chicken/say1", 1.9F, 0.40F));
                 out.add(Cue.at(1.54F, "mob/chicken/say2", 2.0F, 0.40F));
                 out.add(Cue.at(1.70F, "mob/chicken/plop", 1.6F, 0.40F));
                 out.add(Cue.at(2.05F, "mob/chicken/say3", 1.9F, 0.45F));
@@ -93,11 +93,11 @@
             case DUCK -> {
                 out.add(Cue.at(0.66F, "mob/bat/idle1", 1.3F, 0.35F));
                 out.add(Cue.at(0.82F, "block/bubble_column/bubble1", 1.5F, 0.40F));
-                out.add(Cue.at(1.0999999F, "liquid/swim5", 1.5F, 0.30F));
+                out.add(Cue.at(1.10F, "liquid/swim5", 1.5F, 0.30F));
                 out.add(Cue.at(1.17F, "mob/bat/idle2", 1.2F, 0.40F));
                 out.add(Cue.at(1.17F, "mob/slime/small2", 1.6F, 0.35F));
-                out.add(Cue.at(1.3599999F, "mob/bat/idle3", 1.3F, 0.40F));
-                out.add(Cue.at(1.3699999F, "block/bubble_column/bubble2", 1.7F, 0.35F));
+                out.add(Cue.at(1.36F, "mob/bat/idle3", 1.3F, 0.40F));
+                out.add(Cue.at(1.37F, "block/bubble_column/bubble2", 1.7F, 0.35F));
                 out.add(Cue.at(1.55F, "mob/bat/idle4", 1.4F, 0.45F));
                 out.add(Cue.at(1.55F, "mob/slime/small3", 1.8F, 0.35F));
                 out.add(Cue.at(1.67F, "random/pop", 1.8F, 0.30F));
@@ -108,11 +108,11 @@
             case FLAMINGO -> {
                 out.add(Cue.at(0.66F, "mob/parrot/idle2", 1.3F, 0.45F));
                 out.add(Cue.at(0.82F, "mob/parrot/step1", 1.3F, 0.40F));
-                out.add(Cue.at(1.0799999F, "random/bow", 1.9F, 0.25F));
+                out.add(Cue.at(1.08F, "random/bow", 1.9F, 0.25F));
                 out.add(Cue.at(1.23F, "random/pop", 1.5F, 0.40F));
                 out.add(Cue.at(1.27F, "mob/parrot/fly3", 1.5F, 0.35F));
                 out.add(Cue.at(1.43F, "block/amethyst/resonate1", 1.9F, 0.25F));
-                out.add(Cue.at(1.4699999F, "mob/parrot/idle3", 1.4F, 0.45F));
+                out.add(Cue.at(1.47F, "mob/parrot/idle3", 1.4F, 0.45F));
                 out.add(Cue.at(1.49F, "mob/parrot/fly5", 1.7F, 0.35F));
                 out.add(Cue.at(1.65F, "note/pling", 1.8F, 0.25F));
                 out.add(Cue.at(2.05F, "mob/parrot/idle4", 1.4F, 0.45F));
@@ -122,12 +122,12 @@
             case PARROT -> {
                 out.add(Cue.at(0.66F, "mob/parrot/idle1", 1.7F, 0.50F));
                 out.add(Cue.at(0.82F, "mob/parrot/step2", 1.6F, 0.40F));
-                out.add(Cue.at(1.1899999F, "mob/parrot/eat1", 1.6F, 0.40F));
+                out.add(Cue.at(1.19F, "mob/parrot/eat1", 1.6F, 0.40F));
                 out.add(Cue.at(1.29F, "mob/parrot/eat2", 1.7F, 0.40F));
                 out.add(Cue.at(1.39F, "mob/parrot/eat3", 1.8F, 0.40F));
                 out.add(Cue.at(1.50F, "mob/parrot/idle3", 1.5F, 0.45F));
-                out.add(Cue.at(1.6199999F, "mob/parrot/idle6", 1.2F, 0.60F));
-                out.add(Cue.at(1.6299999F, "mob/parrot/fly2", 1.4F, 0.45F));
+                out.add(Cue.at(1.62F, "mob/parrot/idle6", 1.2F, 0.60F));
+                out.add(Cue.at(1.63F, "mob/parrot/fly2", 1.4F, 0.45F));
                 out.add(Cue.at(2.05F, "mob/parrot/idle4", 1.8F, 0.50F));
             }
             // step2, step3 and step4 come at 1.25, 1.36 and 1.42, with idle3 between them at 1.38.
@@ -137,11 +137,11 @@
                 out.add(Cue.at(0.82F, "mob/goat/step1", 1.6F, 0.40F));
                 out.add(Cue.at(1.18F, "dig/grass2", 1.5F, 0.35F));
                 out.add(Cue.at(1.25F, "mob/goat/step2", 1.8F, 0.35F));
-                out.add(Cue.at(1.3599999F, "mob/goat/step3", 1.6F, 0.45F));
+                out.add(Cue.at(1.36F, "mob/goat/step3", 1.6F, 0.45F));
                 out.add(Cue.at(1.38F, "mob/goat/idle3", 1.8F, 0.50F));
                 out.add(Cue.at(1.42F, "mob/goat/step4", 1.6F, 0.45F));
-                out.add(Cue.at(1.4699999F, "mob/goat/pre_ram2", 1.7F, 0.45F));
-                out.add(Cue.at(1.5999999F, "mob/goat/impact1", 1.6F, 0.50F));
+                out.add(Cue.at(1.47F, "mob/goat/pre_ram2", 1.7F, 0.45F));
+                out.add(Cue.at(1.60F, "mob/goat/impact1", 1.6F, 0.50F));
                 out.add(Cue.at(2.05F, "mob/goat/idle2", 1.9F, 0.45F));
             }
             // Eight cues. screech2 at 1.41 and the wolf growl at 1.43 carry the lowest fourth
@@ -149,11 +149,11 @@
             case RED_PANDA -> {
                 out.add(Cue.at(0.66F, "mob/fox/idle2", 1.8F, 0.50F));
                 out.add(Cue.at(0.82F, "mob/fox/sniff2", 1.7F, 0.40F));
-                out.add(Cue.at(1.0999999F, "dig/cloth2", 1.4F, 0.40F));
-                out.add(Cue.at(1.1899999F, "mob/fox/idle4", 1.6F, 0.40F));
+                out.add(Cue.at(1.10F, "dig/cloth2", 1.4F, 0.40F));
+                out.add(Cue.at(1.19F, "mob/fox/idle4", 1.6F, 0.40F));
                 out.add(Cue.at(1.41F, "mob/fox/screech2", 1.9F, 0.25F));
                 out.add(Cue.at(1.43F, "mob/wolf/cute/growl2", 2.0F, 0.30F));
-                out.add(Cue.at(1.6299999F, "dig/cloth3", 1.6F, 0.35F));
+                out.add(Cue.at(1.63F, "dig/cloth3", 1.6F, 0.35F));
                 out.add(Cue.at(2.05F, "mob/fox/idle5", 1.9F, 0.45F));
             }
             // Dolphin paths open and close the case around water and amethyst entries.
@@ -161,12 +161,12 @@
             case DOLPHIN -> {
                 out.add(Cue.at(0.66F, "mob/dolphin/idle2", 1.7F, 0.50F));
                 out.add(Cue.at(0.82F, "mob/dolphin/blowhole1", 1.6F, 0.35F));
-                out.add(Cue.at(1.0699999F, "block/bubble_column/upwards_inside", 1.6F, 0.30F));
+                out.add(Cue.at(1.07F, "block/bubble_column/upwards_inside", 1.6F, 0.30F));
                 out.add(Cue.at(1.17F, "mob/dolphin/splash1", 1.6F, 0.35F));
                 out.add(Cue.at(1.25F, "mob/dolphin/jump2", 1.6F, 0.45F));
                 out.add(Cue.at(1.41F, "liquid/splash", 1.5F, 0.35F));
                 out.add(Cue.at(1.43F, "block/amethyst/shimmer", 1.8F, 0.30F));
-                out.add(Cue.at(1.5699999F, "mob/dolphin/splash3", 1.5F, 0.45F));
+                out.add(Cue.at(1.57F, "mob/dolphin/splash3", 1.5F, 0.45F));
                 out.add(Cue.at(2.05F, "mob/dolphin/idle5", 1.8F, 0.45F));
             }
         }
